Every row in the features list is marked non-recyclable, so RecyclerView discards it as soon as it scrolls away and inflates a new one when a row is needed again. That wastes the main benefit of a RecyclerView and makes scrolling do needless work. Let the rows be recycled like any others. A reused row must never show the image of the feature it displayed before, even when an image arrives late or fails to load. Until its own image arrives, it should look like a fresh row. A row that has left the list should stop loading and release its image.

onBindViewHolder starts by calling holder.setIsRecyclable(false), and the comment there gives the reason: the Glide callback captures the holder and may fire after binding. The flag does prevent a mix-up, but only by opting out of recycling. RecyclerView puts a non-recyclable holder neither in its view cache nor in its pool. Each row that scrolls away is therefore thrown out, and scrolling back needs a newly inflated row.

The underlying cause is that each bind creates an anonymous SimpleTarget. Glide tracks the current request through the target object, so a new target tells it nothing about an earlier load into the same imgType. If I only removed the flag, two requests for one holder could run together and the last to finish would win. The anonymous target also does not override onLoadCleared, so nothing takes the old background away once Glide withdraws the resource.

I want one target per holder, created with the ViewHolder and used for every bind. When Glide loads into a target that already carries a different request, it clears that request first, so the old callback can no longer deliver. The clear also invokes onLoadCleared, which is the right place to put the background back. This ties the load to the view that displays it, and the flag becomes unnecessary.

The obvious alternative is to pass imgType straight to into(), which also gives cancellation per view. However, that sets the image source instead of the background, so the image would be scaled by the view's scale type rather than stretched to its bounds. It would also request an image sized to the view, whereas SimpleTarget asks for the original size by default. Another option is to compare positions inside the callback, but that leaves the obsolete request running and the old background in place. Keeping SimpleTarget avoids both problems and needs no new import.

Take a holder first bound to position 0 and later needed for position 8. Under the present lines that reuse never happens: the row for position 0 is discarded, and position 8 gets a fresh inflation with its own target. Under the new lines the same holder can serve both. If the image for position 0 is still loading, its request is cancelled. If it has already arrived, the background returns to its initial value. The image for position 8 is then set when it is ready, and if that load fails, the row keeps the initial background, just as a fresh row does today.

The reset value matters. The layout may give imgType a background of its own, and today a new row shows it until the image loads. Resetting to null would lose it on reuse, so the holder remembers the background it was inflated with and falls back to that when Glide passes no placeholder. The title and description need no such care, because every bind assigns both.

A pooled holder should not keep a bitmap or an active request, so onViewRecycled clears the target. I use the application context there because Glide.with rejects a destroyed activity, and rows can be recycled during teardown, for instance when a screen detaches its adapter. Glide passes the clear on to whichever request manager owns the target, so it still reaches a request started with context. ZingbusOfferingsDetailFragment builds the adapter from a context and data.features, and that constructor call stays valid.

A test should bind one holder to two features with different images and deliver the first image late, then check that only the second ever becomes the background. It should also cover a failed second load, which must leave the initial background, and a recycled holder, whose target must have no request and whose background must be reset. Finally, it should check that a bound holder still reports itself as recyclable, since that is the purpose of the work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Features as rows, each with a title, a description and an image. Glide loads the
- * image asynchronously and sets it as the image view's background. Rows are marked non-recyclable,
- * so a late image callback cannot land on a holder that is showing a different position.
+ * image asynchronously and sets it as the image view's background. Rows are recycled: each holder
+ * owns a single Glide target, so binding it to another position cancels the previous image load and
+ * a late image cannot land on a holder that is showing a different position.
  */
 package com.weltavik.zingbus.adapter
 
@@ -28,22 +29,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This is needed because the Glide callback below captures this holder and may fire after
-        // binding has finished.
-        holder.setIsRecyclable(false)
-
-        Glide.with(context).load(list[position].img).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // Background drawables are stretched to fill the view's bounds, rather than being
-                // scaled like an image source.
-                holder.imgType.background = resource
-            }
-        })
+        // Reusing the holder's own target makes Glide clear whatever it was loading or showing for
+        // the previous position.
+        Glide.with(context).load(list[position].img).into(holder.backgroundTarget)
         holder.tvTitle.text = list[position].title
         holder.tvDescription.text = list[position].description
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // Rows can be recycled while the activity is being destroyed, when Glide.with(activity)
+        // throws. Glide forwards the clear to the request manager that owns the target.
+        Glide.with(holder.itemView.context.applicationContext).clear(holder.backgroundTarget)
+        super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = list.size
@@ -63,6 +60,24 @@
         val imgType = itemView.findViewById<ImageView>(R.id.imgType)
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
 
+        private val initialBackground: Drawable? = imgType.background
+
+        val backgroundTarget: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                // Background drawables are stretched to fill the view's bounds, rather than being
+                // scaled like an image source.
+                imgType.background = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the old image from here on, so it must not stay on screen.
+                imgType.background = placeholder ?: initialBackground
+            }
+        }
+
     }
 
 }
